When a download reward state fails validation, the caller only gets null, and a confirmed ticket response with such a state only becomes a generic state-invalid rejection. Nothing says which of the many fields was missing, unparsable or inconsistent with the others, so a mismatch with the server has to be worked out by hand.

Let callers optionally learn the JSON name of the first offending field, both when parsing a state directly and when parsing a ticket response, where a nested state must be distinguishable from a top-level one. What is accepted or rejected, the returned results and existing calls must stay as they are.

The state parser has a large number of ways to say no and only one way to express it. It reads seventeen required values, then applies a long combined condition over ranges and cross-field rules, then a block for the unlock window, then two rules about requesting an ad, and finally a schedule rule. Every one of those exits gives the same null. That is fine for deciding whether a state can be trusted, but it throws away the one thing somebody needs when a response is refused: which field was the problem.

The loss carries on into the ticket parser. In the confirmed branch, a state that parses neither from the nested object nor from the top level becomes a rejection whose code is the prefix followed by _STATE_INVALID. With the prefix CONFIRM that reads CONFIRM_STATE_INVALID whether comic_id is absent or the cooldown is off by one second.

I want an optional way to hear the field name, without touching the decision itself. A function parameter that defaults to doing nothing fits best. The existing calls pass a response and a prefix such as CREATE, CONFIRM or QUERY, and they keep compiling and behaving as they do today. A caller that wants the detail passes a lambda and gets the JSON name, which is also the name it would look for in the payload.

I consider putting the field into the rejection code instead, for example by appending it to the _STATE_INVALID text. I drop that because the code is probably compared or mapped to a message somewhere, and changing it would alter what every caller receives. Returning a richer result from the state parser has a similar cost: its nullable return type is what the ticket parser relies on with the elvis operator, and other callers probably do the same.

A separate function that explains a refusal after the fact is also possible, but it would need its own copy of all these rules. The two copies would drift apart the first time a bound changes, and a wrong explanation is worse than none. Reporting at the exact point where the parser gives up means that the name always comes from the rule that really fired. A small local helper that reports the field and returns null keeps each exit to one expression.

For that to work, the combined condition has to come apart, because a single condition cannot tell which of its terms was true. I split it into one check per term, in the same order. A chain of or-terms that returns null is equivalent to a sequence of checks that each return null, so the set of accepted states is unchanged. The order still matters for the report: the required count is verified to be in 1 to 10 before the completed count is compared with it, so a bad required count is named first instead of being blamed on a later field.

Take a state with required_count 3, completed_count 1 and remaining_count 1, everything before those rules being valid. Today the term that compares remaining with required minus completed is true, since 1 is not 2, and the result is null with no further information. With the new checks the result is still null, and the listener receives remaining_count once.

The unlock window needs the same treatment. With unlocked_at 1000, a window of 43200 seconds and server_now 2000, the end must be 44200 and the remaining time 42200. If the server sends 42100 as the remaining time, the present code returns null; the new code returns null and names entitlement_remaining_seconds. Two of the four rules there concern the end of the window, one for its exact position and one for it still being open, and both report unlocked_until. In the locked case each of the three values that must be zero gets its own check, so a stray unlocked_until is not reported as a bad unlocked_at.

The last rule is currently a predicate inside takeIf, and it mixes the next request time with the cooldown. I turn it into two branches with two checks each. For a partial state with server_now 1000, next_request_at 1010 and a limit of 15, the cooldown must be 10. A cooldown of 9 gives null now and null afterwards, with cooldown_remaining_seconds reported. For zero or all ads completed, a non-zero next_request_at is named before a non-zero cooldown. Negated, the conditions say the same as the predicate did: greater than zero becomes a refusal at zero or below, and equality becomes a refusal on inequality.

Cross-field rules have no single guilty field by nature. When can_request_ad is true while an unlock is active, either value could be the wrong one. I name the field that the rule constrains, so can_request_ad here and download_allowed for the rule that ties it to VIP or unlocked. I describe this in the documentation as the first field that fails, which is a starting point for looking and not a verdict on the server.

In the ticket parser there are two candidates for a state, and that makes the bare name ambiguous. The nested object is tried first, so I prefix its field with download_state and a dot. If a confirmed response carries the bad remaining count inside the nested object and has no placement_key at the top level, the listener hears download_state.remaining_count and then placement_key, because both candidates were tried and both failed. That is two calls for one response, and it is accurate: each candidate reports at most once, in the order tried. If the top-level fallback validates, only the nested refusal is reported and the confirmation still succeeds.

I leave the fallback in combinationError without a listener on purpose. By the time it runs, the nested object has already been parsed and reported, so passing the listener there would report the same refusal twice. A denial that simply carries no state is a normal outcome as well, and telling the listener that placement_key is wrong in that case would be noise. The documentation therefore says that the top level is reported only for confirmations. The early exits for code -1, a missing object and an invalid reason come before any state is looked at, so they report nothing.

A test should start from one valid state, break one field at a time and assert both the null and the reported name, including the pairs that share a rule. It should also assert that a valid state reports nothing. For the ticket parser I would pin the prefixed name for a nested failure, the plain name for a top-level failure, the order when both fail, and that the rejection code is still CONFIRM_STATE_INVALID with or without a listener.

The remaining risk is a slip while splitting the conditions, since these rules decide whether a state is believed. I keep every bound and comparison as it is written now, keep the order, and do not use the occasion to tighten or relax anything. A listener that throws would let its exception through to the caller, which is ordinary behaviour for a callback and does not call for special handling.

@@ -37,27 +37,34 @@
         "TICKET_INTEGRITY_FAILED",
     ) + ticketErrorCodes + retryableCodes
 
-    // Reads the download reward state and returns it only if all fields are present and mutually consistent.
-    fun parseDownloadState(json: JsonObject): DownloadEntitlement? {
+    /**
+     * Reads the download reward state and returns it only if all fields are present and mutually
+     * consistent. Otherwise onRejected receives the JSON name of the first field that fails, once.
+     */
+    fun parseDownloadState(json: JsonObject, onRejected: (String) -> Unit = {}): DownloadEntitlement? {
+        fun reject(field: String): Nothing? {
+            onRejected(field)
+            return null
+        }
         // Every field up to server_now is required, so one missing or unparsable value rejects the
         // whole state.
-        if (json.readString("placement_key") != "download_reward") return null
-        val comicId = json.readLong("comic_id") ?: return null
-        val required = json.readInt("required_count") ?: return null
-        val completed = json.readInt("completed_count") ?: return null
-        val remaining = json.readInt("remaining_count") ?: return null
-        val unlocked = json.readBoolean("entitlement_unlocked") ?: return null
-        val unlockedAt = json.readLong("unlocked_at") ?: return null
-        val unlockedUntil = json.readLong("unlocked_until") ?: return null
-        val entitlementValidSeconds = json.readInt("entitlement_valid_seconds") ?: return null
-        val entitlementRemainingSeconds = json.readInt("entitlement_remaining_seconds") ?: return null
-        val version = json.readLong("state_version") ?: return null
-        val vip = json.readBoolean("vip_active") ?: return null
-        val downloadAllowed = json.readBoolean("download_allowed") ?: return null
-        val canRequestAd = json.readBoolean("can_request_ad") ?: return null
-        val nextRequestAt = json.readLong("next_request_at") ?: return null
-        val cooldown = json.readInt("cooldown_remaining_seconds") ?: return null
-        val serverNow = json.readLong("server_now") ?: return null
+        if (json.readString("placement_key") != "download_reward") return reject("placement_key")
+        val comicId = json.readLong("comic_id") ?: return reject("comic_id")
+        val required = json.readInt("required_count") ?: return reject("required_count")
+        val completed = json.readInt("completed_count") ?: return reject("completed_count")
+        val remaining = json.readInt("remaining_count") ?: return reject("remaining_count")
+        val unlocked = json.readBoolean("entitlement_unlocked") ?: return reject("entitlement_unlocked")
+        val unlockedAt = json.readLong("unlocked_at") ?: return reject("unlocked_at")
+        val unlockedUntil = json.readLong("unlocked_until") ?: return reject("unlocked_until")
+        val entitlementValidSeconds = json.readInt("entitlement_valid_seconds") ?: return reject("entitlement_valid_seconds")
+        val entitlementRemainingSeconds = json.readInt("entitlement_remaining_seconds") ?: return reject("entitlement_remaining_seconds")
+        val version = json.readLong("state_version") ?: return reject("state_version")
+        val vip = json.readBoolean("vip_active") ?: return reject("vip_active")
+        val downloadAllowed = json.readBoolean("download_allowed") ?: return reject("download_allowed")
+        val canRequestAd = json.readBoolean("can_request_ad") ?: return reject("can_request_ad")
+        val nextRequestAt = json.readLong("next_request_at") ?: return reject("next_request_at")
+        val cooldown = json.readInt("cooldown_remaining_seconds") ?: return reject("cooldown_remaining_seconds")
+        val serverNow = json.readLong("server_now") ?: return reject("server_now")
         // readString never returns null, so absent policy or scope values are caught by the
         // equality checks below rather than here.
         val resetPolicy = json.readString("reset_policy")
@@ -76,49 +83,65 @@
         // For example, required 3 and completed 1 need remaining 2, unlocked false, and
         // download_allowed equal to vip_active. A 43200-second window must carry AFTER_12_HOURS,
         // and any other window from 60 seconds to 30 days must carry AFTER_CONFIGURED_WINDOW.
-        if (
-            comicId <= 0L || required !in 1..10 || completed !in 0..required ||
-            remaining != required - completed || unlocked != (completed == required) ||
-            downloadAllowed != (vip || unlocked) || version < 0L || config < 1 || serverNow <= 0L ||
-            resetPolicy != (if (entitlementValidSeconds == 12 * 60 * 60) "AFTER_12_HOURS" else "AFTER_CONFIGURED_WINDOW") ||
-            scope != "ACCOUNT_COMIC" || entitlementValidSeconds !in 60..(30 * 24 * 60 * 60) ||
-            secondAdCooldownSeconds !in 0..3_600
-        ) return null
+        if (comicId <= 0L) return reject("comic_id")
+        if (required !in 1..10) return reject("required_count")
+        if (completed !in 0..required) return reject("completed_count")
+        if (remaining != required - completed) return reject("remaining_count")
+        if (unlocked != (completed == required)) return reject("entitlement_unlocked")
+        if (downloadAllowed != (vip || unlocked)) return reject("download_allowed")
+        if (version < 0L) return reject("state_version")
+        if (config < 1) return reject("config_version")
+        if (serverNow <= 0L) return reject("server_now")
+        if (resetPolicy != (if (entitlementValidSeconds == 12 * 60 * 60) "AFTER_12_HOURS" else "AFTER_CONFIGURED_WINDOW")) return reject("reset_policy")
+        if (scope != "ACCOUNT_COMIC") return reject("scope")
+        if (entitlementValidSeconds !in 60..(30 * 24 * 60 * 60)) return reject("entitlement_valid_seconds")
+        if (secondAdCooldownSeconds !in 0..3_600) return reject("second_ad_cooldown_seconds")
         // An unlocked window must end exactly validSeconds after it starts and must still be open.
         // For example, unlockedAt 1000, valid 43200 and serverNow 2000 need unlockedUntil 44200
         // and remaining 42200.
         if (unlocked) {
-            if (unlockedAt <= 0L ||
-                unlockedUntil != unlockedAt + entitlementValidSeconds ||
-                unlockedUntil <= serverNow ||
-                entitlementRemainingSeconds != (unlockedUntil - serverNow).coerceIn(0L, entitlementValidSeconds.toLong()).toInt()
-            ) return null
-        } else if (unlockedAt != 0L || unlockedUntil != 0L || entitlementRemainingSeconds != 0) {
+            if (unlockedAt <= 0L) return reject("unlocked_at")
+            if (unlockedUntil != unlockedAt + entitlementValidSeconds || unlockedUntil <= serverNow) return reject("unlocked_until")
+            if (entitlementRemainingSeconds != (unlockedUntil - serverNow).coerceIn(0L, entitlementValidSeconds.toLong()).toInt()) return reject("entitlement_remaining_seconds")
+        } else {
             // A locked state must carry zero unlock timestamps and zero remaining seconds.
-            return null
+            if (unlockedAt != 0L) return reject("unlocked_at")
+            if (unlockedUntil != 0L) return reject("unlocked_until")
+            if (entitlementRemainingSeconds != 0) return reject("entitlement_remaining_seconds")
         }
         // Requesting an ad is consistent only with no VIP, no unlock and no running cooldown.
-        if (canRequestAd && (vip || unlocked || cooldown != 0)) return null
-        if (cooldown < 0 || cooldown > secondAdCooldownSeconds) return null
+        if (canRequestAd && (vip || unlocked || cooldown != 0)) return reject("can_request_ad")
+        if (cooldown < 0 || cooldown > secondAdCooldownSeconds) return reject("cooldown_remaining_seconds")
         // While partially completed, the cooldown must match the time until the next request.
         val notReadyAggregate = completed in 1..<required
         // With serverNow 1000, nextRequestAt 1010 and a 15-second limit, a partial state needs
         // cooldown 10. With zero or all ads completed, both nextRequestAt and cooldown must be
         // zero.
-        return item.takeIf {
-            if (notReadyAggregate) nextRequestAt > 0L && cooldown == (nextRequestAt - serverNow).coerceIn(0L, secondAdCooldownSeconds.toLong()).toInt()
-            else nextRequestAt == 0L && cooldown == 0
-        }
-    }
-
-    fun parseTicketResponse(response: ApiResponse, prefix: String): DownloadTokenResult {
+        if (notReadyAggregate) {
+            if (nextRequestAt <= 0L) return reject("next_request_at")
+            if (cooldown != (nextRequestAt - serverNow).coerceIn(0L, secondAdCooldownSeconds.toLong()).toInt()) return reject("cooldown_remaining_seconds")
+        } else {
+            if (nextRequestAt != 0L) return reject("next_request_at")
+            if (cooldown != 0) return reject("cooldown_remaining_seconds")
+        }
+        return item
+    }
+
+    /**
+     * onStateRejected receives the first failing field of each state that is tried and refused.
+     * Fields of the nested object are prefixed with "download_state."; the top-level object is
+     * reported only for confirmations, since other responses may carry no state at all.
+     */
+    fun parseTicketResponse(response: ApiResponse, prefix: String, onStateRejected: (String) -> Unit = {}): DownloadTokenResult {
         // Code -1 returns here, before the body is inspected.
         parseSessionState(response)?.let { return it }
         val json = response.body as? JsonObject ?: return RejectedResponse("${prefix}_RESPONSE_OBJECT_MISSING")
         val reason = parseReason(json) ?: return RejectedResponse("${prefix}_REASON_INVALID")
         // The nested download_state is tried first; the confirmed branch and combinationError fall
         // back to the top-level object.
-        val state = (json["download_state"] as? JsonObject)?.let { parseDownloadState(it) }
+        val state = (json["download_state"] as? JsonObject)?.let { nested ->
+            parseDownloadState(nested) { field -> onStateRejected("download_state.$field") }
+        }
         // A missing or unknown status name makes valueOf throw, and runCatching turns that into
         // null.
         val status = runCatching { TicketStatus.valueOf(json.readString("ticket_status")) }.getOrNull()
@@ -126,7 +149,7 @@
             // Confirmation needs code 1 and a valid state, plus status CONFIRMED unless the reason
             // is ALREADY_UNLOCKED; replay is set for the two ALREADY_ reasons.
             response.code == 1 && reason in setOf("CONFIRMED", "ALREADY_CONFIRMED", "ALREADY_UNLOCKED") -> {
-                val verified = state ?: parseDownloadState(json) ?: return RejectedResponse("${prefix}_STATE_INVALID")
+                val verified = state ?: parseDownloadState(json, onStateRejected) ?: return RejectedResponse("${prefix}_STATE_INVALID")
                 if (reason != "ALREADY_UNLOCKED" && status != TicketStatus.CONFIRMED) return RejectedResponse("${prefix}_STATUS_INCONSISTENT")
                 ConfirmedResponse(verified, replay = reason != "CONFIRMED")
             }
